A request cannot be stopped once it has been started. If the screen that asked for a login, a synchronization or an update closes before the server answers, the callback still runs later on the main thread against a screen that is gone. A connection that hangs keeps its thread busy until the timeouts run out. Callers need to be able to cancel a request they no longer want. After a cancel made on the main thread, no callback may run for that request. Callers that never cancel must see exactly what they see today.

Every public operation here funnels into send. It serializes the request, builds a main-looper Handler and starts a new thread. That thread calls post and then hands the parsed answer, or null, back through the handler to deliver. deliver always calls exactly one of onResponse, onResponseError or onError. All the public methods return void, so the caller keeps no reference to the work it started. Nothing can tell that work the result is no longer wanted.

The need comes from who calls these methods. Most of the callbacks are anonymous classes created inside activities and a fragment: LoginActivity, ForgottenPasswordActivity, MainActivity, UpdateActivity and MenuFragment. They go through the process controllers into this class. Connecting may take up to 15000 ms and each read up to 30000 ms. A user who backs out of a login screen while the request is pending can therefore get onResponse or onError many seconds later. That callback runs against an activity that has already finished and may touch views or start another activity. The thread also keeps working on an answer nobody will read.

I want every public method to return a small handle with a cancel method. Changing the return type from void to a value is source compatible. The process controllers and the test call these methods as statements and ignore any result, so they compile and behave as they do now. The controllers can later pass the handle up to the activities, but that is outside this class. The handle is a public static nested class, PendingRequest, because callers have to name its type to keep it.

Cancellation needs two things. The callback must be suppressed reliably. The network work should stop early when it can. For the first, the check belongs in the runnable that the handler runs on the main thread, just before deliver. When cancel is called on the main thread, which is where activities run their lifecycle, it either happens before that runnable runs or after it. If it happens before, the runnable sees the flag and returns without calling deliver. If it happens after, the callback was already delivered and there is nothing to stop. That gives a firm guarantee without touching deliver, which keeps its error mapping exactly as it is.

For the second, Thread.interrupt is the tool the thread-per-request design suggests. It does not unblock socket reads or connects on a plain HttpURLConnection, so it would give nothing. Disconnecting the connection from the cancelling thread is the usual way to make a blocked connect, write or read fail. The handle therefore has to know the connection that post opens. post takes the handle and registers the connection with it right after openConnection. The finally block, which already disconnects on success and on failure, also unregisters it. cancel takes the connection out under the lock and disconnects it outside the lock, so a slow disconnect never holds the monitor that the worker thread needs.

The races need care because cancel may come from the main thread at any moment during post. If cancel runs before the connection is registered, it finds no connection and only sets the flag. post then checks the flag right after registering and throws an IOException before doing any network work. If cancel runs after registration but before that check, it disconnects a connection that has not connected yet, and the check still throws. If cancel runs later, the disconnect makes the blocked I/O fail. On some platform versions that failure may probably only come when the current timeout expires. That is acceptable because the callback is suppressed either way. All state in the handle sits behind synchronized, so the flag and the connection field are seen consistently from both threads.

Two cheaper steps come out of the same flag. The worker thread checks it before calling post at all, so a request cancelled before its thread is scheduled never opens a connection. In the catch block, the stack trace is printed only when the request was not cancelled. An exception caused by our own disconnect is expected and would only be noise in the log. The thread still posts to the handler after a cancel, and the runnable then does nothing. I keep that path unconditional so the main-thread check stays the single place that decides whether a callback runs.

Take a login where the user leaves the screen while the connect is still pending. Today the thread waits out the 15000 ms connect timeout, answer stays null, and about 15 seconds later onError runs on the finished activity. With the change, the activity calls cancel on the main thread. The connection is disconnected, post throws, nothing is printed, and the posted runnable sees the flag and calls nothing. Now take a synchronization the caller never cancels, where the server answers with error 0 and a data object. Under the present lines, deliver calls onResponse with that data. Under the new lines the flag stays false at every check, post behaves exactly as before apart from registering and unregistering the connection, and deliver calls onResponse with the same data.

A few edge cases remain. Calling cancel twice returns early the second time, so the connection is disconnected at most once from cancel. Calling cancel after the callback ran sets a flag nobody reads again and has no visible effect. The finally block may call disconnect on a connection that cancel already disconnected, which HttpURLConnection tolerates. Cancelling from a background thread still stops the work. The no-callback guarantee, however, holds only for a cancel made on the main thread, because only then is it ordered against the delivery runnable. I state that in the cancel documentation instead of trying to make it stronger.

Several comments have to follow the new behaviour. The file header says deliver "calls exactly one RequestCallback method". That is now true only when the request was not cancelled first, so I extend that sentence. The class documentation says the answer is handed to the callback on the main thread, and it gets the same qualification. The existing comment in send about concurrent answers arriving in any order stays true and stays as it is. The comment in the finally block stays true as well, since the connection is still released either way.

Nothing in the wire format changes. The JsonRequest envelope, the operation codes, the headers, the timeouts and the mapping from the error field to the three callback methods are untouched. A server sees exactly the same requests. The only new import is java.io.IOException for the early cancel check in post. HttpURLConnection is already imported.

A test should pin down four things, driving the main looper so the handler runs. First, a request cancelled immediately after it is started produces no call on any of the three callback methods. Second, a request that is not cancelled still produces exactly one call, with the same argument as today; the existing synchronization test in RulesTest should keep passing unchanged. Third, cancelling after the answer has been posted but before the main looper runs it suppresses the callback. Fourth, calling cancel twice, or after delivery, throws nothing and changes nothing.

@@ -3,7 +3,8 @@
  * operation code. send serializes that object with GsonUtil and embeds the resulting JSON text in
  * a JsonRequest envelope. The envelope also carries the user id, language, push id, Android ID,
  * app version code and OS. It is posted from a new background thread, and the parsed answer comes
- * back through a main-looper Handler to deliver, which calls exactly one RequestCallback method.
+ * back through a main-looper Handler to deliver, which calls exactly one RequestCallback method
+ * unless the PendingRequest that the public method returned has been cancelled first.
  */
 package cz.norsavo.sizeidapp.controler.basic;
 
@@ -33,6 +34,7 @@
 import cz.norsavo.sizeidapp.model.user.RequestModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,7 +44,8 @@
 
 /**
  * Sends each server operation as one POST of a JsonRequest to the server address setting and
- * hands the answer to the callback on the main thread.
+ * hands the answer to the callback on the main thread, unless the caller cancels the returned
+ * PendingRequest first.
  */
 public class RequestControler {
 
@@ -77,50 +80,92 @@
         void onError();
     }
 
-    public void login(App app, String email, String password, RequestCallback callback) {
-        send(app, LOGIN, new LoginRequest(email, password), callback);
-    }
-
-    public void registration(App app, String email, String password, RequestCallback callback) {
-        send(app, REGISTRATION, new RegistrationRequest(email, password), callback);
-    }
-
-    public void facebookLogin(App app, String email, String picture, String name, String birthDate, RequestCallback callback) {
-        send(app, FACEBOOK_LOGIN, new FacebookLoginRequest(email, picture, name, birthDate), callback);
-    }
-
-    public void forgottenPassword(App app, String email, RequestCallback callback) {
-        send(app, FORGOTTEN_PASSWORD, new ForgottenPasswordRequest(email), callback);
-    }
-
-    public void changeEmail(App app, String email, RequestCallback callback) {
-        send(app, CHANGE_EMAIL, new ChangeEmailRequest(email), callback);
-    }
-
-    public void changePassword(App app, String oldPassword, String newPassword, RequestCallback callback) {
-        send(app, CHANGE_PASSWORD, new ChangePasswordRequest(oldPassword, newPassword), callback);
+    /**
+     * Returned by every public method. cancel stops a request that is no longer wanted, for
+     * example when the screen that asked for it closes.
+     */
+    public static class PendingRequest {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Marks the request cancelled and drops its connection if it has one. Called on the main
+         * thread, it guarantees that no RequestCallback method runs for this request afterwards.
+         * Calling it again, or after the callback already ran, changes nothing.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Disconnecting makes a blocked connect, write or read on the request's thread throw.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    public PendingRequest login(App app, String email, String password, RequestCallback callback) {
+        return send(app, LOGIN, new LoginRequest(email, password), callback);
+    }
+
+    public PendingRequest registration(App app, String email, String password, RequestCallback callback) {
+        return send(app, REGISTRATION, new RegistrationRequest(email, password), callback);
+    }
+
+    public PendingRequest facebookLogin(App app, String email, String picture, String name, String birthDate, RequestCallback callback) {
+        return send(app, FACEBOOK_LOGIN, new FacebookLoginRequest(email, picture, name, birthDate), callback);
+    }
+
+    public PendingRequest forgottenPassword(App app, String email, RequestCallback callback) {
+        return send(app, FORGOTTEN_PASSWORD, new ForgottenPasswordRequest(email), callback);
+    }
+
+    public PendingRequest changeEmail(App app, String email, RequestCallback callback) {
+        return send(app, CHANGE_EMAIL, new ChangeEmailRequest(email), callback);
+    }
+
+    public PendingRequest changePassword(App app, String oldPassword, String newPassword, RequestCallback callback) {
+        return send(app, CHANGE_PASSWORD, new ChangePasswordRequest(oldPassword, newPassword), callback);
     }
 
     /**
      * Sends every local person and request; the server merges them by edit time.
      */
-    public void synchronize(App app, RequestCallback callback) {
+    public PendingRequest synchronize(App app, RequestCallback callback) {
         // Both tables are read on the calling thread, before send starts its background thread.
-        send(app, SYNCHRONIZATION, new SynchronizationRequest(
+        return send(app, SYNCHRONIZATION, new SynchronizationRequest(
                 new Select().from(PersonModel.class).<PersonModel>execute(),
                 new Select().from(RequestModel.class).<RequestModel>execute()), callback);
     }
 
-    public void update(App app, RequestCallback callback) {
+    public PendingRequest update(App app, RequestCallback callback) {
         // Sends the time that UpdateControler keeps.
-        send(app, UPDATE, new UpdateRequest(app.getUpdateControler().getUpdateTime()), callback);
-    }
-
-    public void sendLog(App app, RequestCallback callback) {
-        send(app, UPLOAD_LOG, new UploadLogRequest(new Select().from(LogItemModel.class).<LogItemModel>execute()), callback);
-    }
-
-    private void send(App app, int requestId, Object data, final RequestCallback callback) {
+        return send(app, UPDATE, new UpdateRequest(app.getUpdateControler().getUpdateTime()), callback);
+    }
+
+    public PendingRequest sendLog(App app, RequestCallback callback) {
+        return send(app, UPLOAD_LOG, new UploadLogRequest(new Select().from(LogItemModel.class).<LogItemModel>execute()), callback);
+    }
+
+    private PendingRequest send(App app, int requestId, Object data, final RequestCallback callback) {
         final String url = app.getString(R.string.server_url);
         // The operation's data is serialized on its own first and travels as a JSON string inside
         // the envelope's JSON.
@@ -134,6 +179,7 @@
                 GsonUtil.getGsonObject().toJson(data)));
         // Built before the thread starts so the answer can be handed back to the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final PendingRequest request = new PendingRequest();
 
         // Each call gets its own thread, so the answers to concurrent requests may arrive in any
         // order.
@@ -141,22 +187,33 @@
             @Override
             public void run() {
                 JSONObject answer = null;
-                try {
-                    // A connection failure, an HTTP error status or a body that is not a JSON
-                    // object leaves answer null.
-                    answer = new JSONObject(post(url, body));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A request cancelled before its thread runs never opens a connection.
+                if (!request.isCancelled()) {
+                    try {
+                        // A connection failure, an HTTP error status or a body that is not a JSON
+                        // object leaves answer null.
+                        answer = new JSONObject(post(url, body, request));
+                    } catch (Exception e) {
+                        // A cancel disconnects the connection and ends here too; that is expected.
+                        if (!request.isCancelled()) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 final JSONObject result = answer;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(result, callback);
+                        // Checked on the main thread, so a cancel made there before this runs
+                        // suppresses every callback.
+                        if (!request.isCancelled()) {
+                            deliver(result, callback);
+                        }
                     }
                 });
             }
         }).start();
+        return request;
     }
 
     private void deliver(JSONObject answer, RequestCallback callback) {
@@ -187,9 +244,14 @@
         }
     }
 
-    private String post(String url, String body) throws Exception {
+    private String post(String url, String body, PendingRequest request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Registered before any network work so that a cancel from another thread can disconnect it.
+        request.attach(connection);
         try {
+            if (request.isCancelled()) {
+                throw new IOException("Request cancelled");
+            }
             // Connecting may take 15 s and each read 30 s before an exception is thrown.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -213,6 +275,7 @@
             return bytes.toString("UTF-8");
         } finally {
             // Runs on success and on failure, so the connection is released either way.
+            request.detach();
             connection.disconnect();
         }
     }
